Uploads fail to parse when the client sends a quoted boundary in its Content-Type. HTTP clients may write `boundary="..."`, and must quote it when it contains characters such as `:` or `=`. Today we either hand back the value with its quotes still attached or find no boundary at all.

We want quoted boundaries accepted and returned without the quotes, with any colon, equals sign or semicolon inside them intact. Equals signs and colons in an unquoted boundary should survive too, and an empty boundary should count as none. Ordinary unquoted boundaries, and values still prefixed with the header name, must give the same result as now.

The job of `getBoundaryValue` is to give subclasses the exact string that separates the parts of a multipart body. Both `AudioUploadServlet` and `CVUploadServlet` call it with `request.getContentType()` and read the body right afterwards, so they probably search the body for whatever it returns. In the body the delimiter never carries the header's quotes, which means the returned value has to be the bare boundary.

The present code knows nothing about quoting. It cuts the header at its first colon, tokenizes the rest on semicolons, then tokenizes each piece on equals signs and accepts it only when there are exactly two tokens. Each of those three steps uses a character that may legally occur inside a quoted parameter value, so each can damage a boundary in its own way. Even when none of them does, the quotes stay on the value.

Take `multipart/form-data; boundary="a1:b2"`. The colon cut is meant to drop a leading header name, but the only colon here sits in the boundary, so what remains is `b2"`. That has one token and no equals sign, and the method returns null. With the new lines the first semicolon comes before the colon, so the colon is not treated as the end of a header name; the pair is read whole, the quotes come off, and the result is `a1:b2`.

Take also `multipart/form-data; boundary="----=_Part_7"`. There is no colon, but splitting the pair on equals signs gives three tokens, so the count check fails and again the result is null. Cutting only at the first equals sign leaves the value as `"----=_Part_7"`, and without its quotes that is `----=_Part_7`. A plain `boundary="abc123"` does get through today, but as eight characters with the quotes included, which will not match the body.

Stripping quotes at the end of the existing loop would be the smallest step, but it would only help that last case. The colon, equals and semicolon problems all happen before the value is available, so the splitting itself has to respect quotes. `StringTokenizer` cannot do that: it has no notion of a delimiter that is inactive inside quotes, and it also swallows runs of delimiters. A short character scan that flips a flag at each double quote is enough, and it can sit in its own private method so that the boundary lookup stays readable. With it in place nothing here needs the tokenizer, so its import goes.

The colon handling deserves care because the Javadoc speaks of a value line within the header, and the existing cut tolerates input such as `Content-Type: multipart/form-data; boundary=x`. I keep that. The rule becomes that a colon counts as the end of a header name only when it does not come after the first semicolon. The two servlets pass the bare content type, so for them there is normally no header name to drop, and any colon they meet is in a parameter.

For the common case nothing moves. The documented example, `multipart/form-data; boundary=--------------8785633616505480575`, has no colon, one semicolon and one equals sign, so old and new lines both return the dashes and digits as they stand. Names are still compared without regard to case, surrounding blanks are still trimmed, and if the parameter is repeated the last one still wins. A trailing semicolon now produces an empty piece, which has no equals sign and is passed over.

Some unquoted values do change, and I think rightly. `boundary=abc==` currently comes back as `abc`, because the tokenizer drops the trailing equals signs; it will now be `abc==`, which is what the client wrote. An unquoted colon is likewise kept instead of losing the boundary. An empty value gives null today when nothing follows the equals sign, but `boundary=""` gives the two quote characters and a blank before a semicolon gives an empty string. I treat all of these as no boundary, since an empty delimiter is useless.

Malformed headers need a decision but not much machinery. If a quote is opened and never closed, the scan takes everything up to the end as one piece, and since the value does not end in a quote it is returned unstripped. That can pull a following parameter into the value, where today the semicolon would end it, but such a header is invalid either way. I also leave out backslash escapes, because the characters allowed in a boundary include neither the backslash nor the double quote.

A test should use a small subclass to reach the protected method and pin the two examples above, a quoted boundary containing a semicolon, a quoted one followed by another parameter, the `abc==` case, and `boundary=""` giving null. Just as important are the cases that must hold still: the documented dashes-and-digits value with and without a `Content-Type:` prefix, an upper-case parameter name, and a header with no boundary at all returning null.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServlet;
@@ -64,7 +63,9 @@
   }
 
   /**
-   * Extracts the boundary name from a "Content-Type" header.
+   * Extracts the boundary name from a "Content-Type" header. The boundary may
+   * be given as a quoted string, in which case it can contain characters such
+   * as ':', '=' or ';' and is returned without its surrounding quotes.
    *
    * @param headervalueline
    *          The value line within the "Content-Type" header. An example of
@@ -73,30 +74,58 @@
    * @return The boundary name. An example based on "headervalueline" is:
    *         <br/>
    *         "--------------8785633616505480575" -- not including the
-   *         quotes
+   *         quotes. Null if the header has no boundary or an empty one.
    */
   protected String getBoundaryValue(String headervalueline) {
     String boundary = null;
 
-    String headervalue = headervalueline.substring(headervalueline.indexOf(":")
-        + 1).trim();
+    // a colon after the first semicolon is part of a parameter value, not the
+    // end of the header name
+    int colon = headervalueline.indexOf(":");
+    int semicolon = headervalueline.indexOf(";");
+    if (semicolon >= 0 && colon > semicolon) {
+      colon = -1;
+    }
+    String headervalue = headervalueline.substring(colon + 1).trim();
 
-    StringTokenizer pairs = new StringTokenizer(headervalue, ";");
-    if (pairs.countTokens() > 0) {
-      while (pairs.hasMoreTokens()) {
-        String pair = pairs.nextToken();
-
-        StringTokenizer namevalue = new StringTokenizer(pair, "=");
-        if (namevalue.countTokens() == 2) {
-          String name = namevalue.nextToken().trim();
-          String value = namevalue.nextToken().trim();
-          if (name.equalsIgnoreCase("boundary")) {
-            boundary = value;
-          }
+    for (String pair : splitParameters(headervalue)) {
+      int equals = pair.indexOf("=");
+      if (equals > 0) {
+        String name = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        if (name.equalsIgnoreCase("boundary") && value.length() > 0) {
+          boundary = value;
         }
       }
     }
     return boundary;
+  }
+
+  /**
+   * Splits a header value at each semicolon that is not inside quotes.
+   *
+   * @param headervalue
+   *          the header value, without the header name
+   * @return the pieces in order, with any quotes left in place
+   */
+  private static List<String> splitParameters(String headervalue) {
+    List<String> pairs = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < headervalue.length(); i++) {
+      char c = headervalue.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        pairs.add(headervalue.substring(start, i));
+        start = i + 1;
+      }
+    }
+    pairs.add(headervalue.substring(start));
+    return pairs;
   }
 
   @Override
